A fused location fetch gives up after five callbacks of any kind, so it can drop live updates and fall back to the last known location on the very callback that says location is available. Notices that location is available should neither use up the limit nor end the fetch; unavailable notices and results should keep sharing the limit of five. A fetch should also have only one outcome. Today a location that arrives after the fallback, or after another location, is handled as a new success, so one fetch can report twice.

Both overrides add one to `retryState.value`, and `onLocationAvailability` does so without looking at what the notice says. When the counter reaches 5 there, it clears `LocationFetcher.fusedActive`, stores an error in `fpError`, removes the updates, asks for the last known location and logs a failure. The only use of `availability.isLocationAvailable` is to fill in the error text. The class can therefore record the error "LocationAvailability - true", which describes a failure caused by good news.

Take the notices unavailable, available, unavailable, available, available. Under the present lines the counter goes from 1 to 5, and the fifth notice abandons live updates just when the client says a location can be had. Under the new lines only the two unavailable notices count, so the counter stands at 2 and the callback keeps listening. If a result with a location comes next, the counter becomes 3 and the success branch runs.

The second gap is that nothing records that the fetch is over. `removeLocationUpdates` is asynchronous, so a callback that is already queued can probably still arrive after the call. Suppose five unavailable notices trigger the fallback and a queued result with a location follows. Today the counter goes to 6, `location != null` holds, and the success branch runs although a failure is already logged and the last known location is already requested. The equality test on 5 protects only against a second fallback and does nothing about a late success. Two queued results that both carry a location have the same effect, since each enters the success branch.

I want one `settled` flag on the callback object. It is set when the success branch starts and when the fallback starts, and both overrides return early once it is true. I set it before any other work in either path, so that anything which re-enters the callback during the fallback or the publishing already finds the fetch closed. A settled callback also leaves `retryState` alone, so late arrivals no longer push the counter past its final value.

I considered reusing the counter as the marker, for instance by setting it to a large value when the fetch ends. `retryState` is handed in from outside, though, and `LocationFetcher` constructs this callback with a ref of its own, so other code may read that value. A private flag changes nothing for whoever holds the ref. For the same reason I keep the increment at the top of `onLocationResult` as it is, including for a result that does carry a location, rather than counting only empty results.

Another option is to reset the counter to zero on an available notice. That would go too far: a client that keeps switching between available and unavailable would never reach the limit. With available notices merely ignored, such a client still falls back on its fifth unavailable notice. Empty results still count as well, so an available notice followed by nothing but empty results ends after five of them, with the same text as today, "Location updates request limit reached."

The cost is that a fetch which receives only available notices and never a result no longer falls back by count. I accept that, because the limit has never been a time limit: today a fetch that receives no callbacks at all does not fall back from this class either. The client probably sends availability notices mainly when the state changes, so a long run of available ones should be rare. Whether `LocationFetcher` has a timer that covers a silent client still has to be checked, but this need exists with or without the change.

The two fallback branches are the same apart from the error text, and both now need to set the flag. I would rather have them share one private function that takes the error than keep two copies that must agree on when the fetch is settled. The function keeps the present order: clear `fusedActive`, store the error, remove updates, request the last known location, log the failure. The limit becomes a named constant because both overrides compare against it. In the availability path the text can now only be "LocationAvailability - false", so I write it out as a literal.

A plain `var` is enough for the flag if all callbacks for one request arrive on the same looper, which is probably the case here. The existing read and write of `retryState.value` already relies on the same assumption. The constructor stays untouched, so the construction in `LocationFetcher` compiles as before. The comment at the top says that every callback is counted, which stops being true, so it has to describe the new rule and the settled state.

Tests should pin down four cases. Five available notices leave the counter at 0 and request no fallback. A mix of five unavailable notices and empty results falls back exactly once, with the error text of whichever came fifth. A location delivered after the fallback logs no success and publishes nothing. Two results with locations in a row publish only the first.

@@ -1,9 +1,11 @@
 /*
- * Receives fused location updates for one fetch and counts every availability or result callback
- * in a shared IntRef. A delivered location stops updates, logs success, stamps
+ * Receives fused location updates for one fetch and counts results and notices that location is
+ * unavailable in a shared IntRef. Notices that location is available are not counted.
+ * A delivered location stops updates, logs success, stamps
  * LocationFetcher.currentLocation with fetch time, expiry and provider, publishes it and saves it
- * to SessionPrefs. When the fifth callback arrives without a location, it records an error, stops
- * updates and falls back to LocationFetcher.requestLastKnownLocation.
+ * to SessionPrefs. When the fifth counted callback arrives without a location, it records an
+ * error, stops updates and falls back to LocationFetcher.requestLastKnownLocation. Either outcome
+ * settles the fetch, and callbacks that still arrive afterwards are ignored.
  */
 package app.bitrate
 
@@ -28,31 +30,32 @@
     private val params: Map<String, Any>
 ) : LocationCallback() {
 
+    // True once this fetch has delivered a location or fallen back. Callbacks already queued when
+    // updates are removed can still arrive, and must not produce a second outcome.
+    private var settled = false
+
     override fun onLocationAvailability(availability: LocationAvailability) {
-        // Both overrides bump the same counter, so five callbacks of either kind together reach
+        // An available notice is no failed attempt, so it neither counts nor ends the fetch.
+        if (settled || availability.isLocationAvailable) return
+
+        // Both overrides bump the same counter, so unavailable notices and results together reach
         // the limit.
         retryState.value = retryState.value + 1
-
-        // Checked with equality, so this fallback fires only on the fifth callback.
-        if (retryState.value == 5) {
-            LocationFetcher.fusedActive = false
-            val error = "LocationAvailability - ${availability.isLocationAvailable}"
-            LocationFetcher.currentLocation.fpError = error
-            locationClient.removeLocationUpdates(this)
-            LocationFetcher.requestLastKnownLocation(context, requestId, timeoutMillis, priority, callback)
-            AnalyticsTracker.logEvent(
-                "loc_fetch", "loc_periodic_updates", "failure", error, source = "flp", payload = params
-            )
+        if (retryState.value == MAX_ATTEMPTS) {
+            fallBackToLastKnown("LocationAvailability - false")
         }
     }
 
     override fun onLocationResult(result: LocationResult) {
+        if (settled) return
+
         retryState.value = retryState.value + 1
 
         val location: Location? = result.locations.lastOrNull()
         if (location != null) {
             // A location without a provider name is reported as fused.
             val provider = location.provider ?: "fused"
+            settled = true
             LocationFetcher.fusedActive = false
 
             // params is a read-only Map, so a copy carries the extra locProvider key for this
@@ -81,15 +84,25 @@
             try {
                 SessionPrefs.saveCurrentLocation(location.latitude.toString(), location.longitude.toString(), LocationFetcher.isMockLocation(location), now, provider)
             } catch (_: Exception) {}
-        } else if (retryState.value == 5) {
-            LocationFetcher.fusedActive = false
-            val error = "Location updates request limit reached."
-            LocationFetcher.currentLocation.fpError = error
-            locationClient.removeLocationUpdates(this)
-            LocationFetcher.requestLastKnownLocation(context, requestId, timeoutMillis, priority, callback)
-            AnalyticsTracker.logEvent(
-                "loc_fetch", "loc_periodic_updates", "failure", error, source = "flp", payload = params
-            )
+        } else if (retryState.value == MAX_ATTEMPTS) {
+            fallBackToLastKnown("Location updates request limit reached.")
         }
     }
+
+    // Settles the fetch without a fresh location and hands over to the last known one.
+    private fun fallBackToLastKnown(error: String) {
+        settled = true
+        LocationFetcher.fusedActive = false
+        LocationFetcher.currentLocation.fpError = error
+        locationClient.removeLocationUpdates(this)
+        LocationFetcher.requestLastKnownLocation(context, requestId, timeoutMillis, priority, callback)
+        AnalyticsTracker.logEvent(
+            "loc_fetch", "loc_periodic_updates", "failure", error, source = "flp", payload = params
+        )
+    }
+
+    private companion object {
+        // Counted callbacks without a location that a fetch accepts before it falls back.
+        const val MAX_ATTEMPTS = 5
+    }
 }
